Every request in BaseInteractionFeature has its own private ApiCallback subclass. All six subclasses report failure in the same way, and most differ only in name. loadItem, loadDetails and loadAll also repeat the same request assembly, so a change to how responses or errors are handled must be made in many copies that can drift apart. Response handling should be written once, and so should the assembly of those three loads. Callers must notice nothing: the same URLs and parameters, the same result types, null on failure, and posts marked as changed only after a successful comment has been delivered.

The file has six private subclasses of ApiCallback: ReactionCallback, CommentCallback, UnlikeCallback, ParsedResultCallback, IdResultCallback and RawResultCallback. In all six, onError calls onFailure(null) on the wrapped ResultCallback and ignores errorCode and message. The failure rule of the whole class is therefore written six times, and nothing except discipline keeps the copies the same.

The success side varies very little. ReactionCallback, UnlikeCallback and IdResultCallback hand the result string straight to the caller. ParsedResultCallback parses the string with JsonParser.parseArray and wraps it in a UserList, and RawResultCallback does the same with a CommentList. CommentCallback hands over the string and then calls PermissionChecker.markChanged with the posts key. So there are really only two variations: what the string is turned into, and whether something happens after the caller has been told.

The names make this harder to see. RawResultCallback is the one that parses comments, although its name suggests the opposite, and UnlikeCallback serves loadReactors, which has nothing to do with unliking. Someone reading loadItem has to find the class at the bottom of the file to learn that a CommentList comes back. Moving the conversion to the call site fixes that, because the method then says what it delivers.

I replace the six classes with a single ResponseCallback. It takes the caller's callback, the level, a convert function that defaults to returning the string unchanged, and an afterDelivery function that defaults to doing nothing. onError stays a plain onFailure(null). onSuccess passes convert(result) to the caller and then runs afterDelivery. The two function parameters match the two variations exactly, so no call site needs a subclass.

I also consider giving ResponseCallback one function that does everything on success, including calling the caller's onSuccess. That would be one parameter fewer, but every call site would then have to remember to notify the caller, and forgetting it would leave a screen waiting silently. With convert, the call to the caller's onSuccess lives in one place and cannot be left out. An open base class with a small subclass for comments would work too, but it keeps a class alive for the sake of one line.

The second kind of repetition is in loadItem, loadDetails and loadAll. Each one reads currentUser, builds a URL, creates the client with the application context, level and user, and then chains url, build, start and enqueue. Only the URL builder and the callback differ. I move that sequence into a private startLoad that receives the id, the caller's callback, the URL builder as a function and the conversion. loadItem passes this::buildItemUrl, and the other two pass their own builders in the same way.

I pass the builder as a function and not as a finished URL so that the order of events is preserved. Today currentUser is read first, the URL is built second, and ApiClient.create comes last. startLoad keeps that sequence. This matters most for loadDetails, because buildDetailsUrl is open and its default probably throws for features that have no details URL. Such an exception still leaves loadDetails synchronously, before any client is created, and it does not turn into an onFailure call. The bound references also dispatch to the subclass's override, just as the direct calls do.

loadReactors and loadLikers do not go through startLoad. They send user.id as the user parameter, so they need a non-null user and probably check for one before they reach the request. The three plain loads pass whatever currentUser returns straight to ApiClient.create. Merging the two groups would need a flag for whether a user is required, and the helper would then have two behaviours. For these two methods I change only the callback, which becomes ResponseCallback(callback, level) with the default conversion, so the raw string still arrives.

postComment needs the most care. CommentCallback notifies the caller first and marks the posts afterwards, and on error it marks nothing. With afterDelivery the order is the same, because onSuccess of the caller's callback returns before afterDelivery runs, and onError never touches it. If the caller's onSuccess throws, the mark is skipped, which is also what happens now. The old class held the whole feature just to reach its context. The lambda captures the feature for the same reason, so what is kept alive during the request does not change.

Take loadItem with the response "[]". At present RawResultCallback.onSuccess parses that string into an array and calls the caller's onSuccess with a CommentList built from it. With the new code, convert is the lambda CommentList(JsonParser.parseArray(it)), and the caller's onSuccess receives a CommentList built from the same parse. If the server answers with error code 500 instead, both versions call onFailure(null), and the 500 and its message are dropped in both.

Take loadDetails with the response {"id":7}. IdResultCallback passes that exact text on, and the new lambda { it } returns the same String without parsing. For a successful post whose response is "ok", the caller gets "ok" and then markChanged runs once with AppConfig.postsKey(). A malformed array in loadItem or loadAll behaves as before as well: if parseArray throws, it does so inside onSuccess before the caller has heard anything, because convert is evaluated before resultCallback.onSuccess is called.

The comment screens pass a ResultCallback<CommentList> to loadItem and a ResultCallback<String> to postComment, and the feed list passes a ResultCallback<UserList> to loadAll. Those types have to keep matching what arrives, because ResponseCallback works with Any? and the compiler will not notice a conversion attached to the wrong method. The public signatures and the build methods stay as they are, so neither callers nor subclasses have to follow.

The file's opening comment has to change too, since it speaks of a private ApiCallback subclass for each request and of every callback doing the error handling. I rewrite that part to describe ResponseCallback and to say which methods convert. The notes on the old callback classes go away with them, and the point about notifying the caller before marking the posts moves into the comment on ResponseCallback.

A test should pin down the delivered type for each method: CommentList from loadItem, UserList from loadAll, and the identical string from loadDetails, loadReactors, loadLikers and postComment. It should also check that an error yields exactly one onFailure(null) in every case. For postComment it should record the order of the two effects, caller first and markChanged second, and confirm that a failed post marks nothing. Finally, a feature whose buildDetailsUrl throws should let that exception out of loadDetails with no request created.

@@ -1,10 +1,11 @@
 /*
  * Gives a feed item its interaction calls: loading the item, its details and its collection,
  * listing likers and reactors, and posting comments. Subclasses supply every URL through the
- * abstract build methods. Each public method builds one ApiClient request and enqueues it with a
- * private ApiCallback subclass. Every callback turns a server error into onFailure(null), dropping
- * the code and the message. On success a callback either passes the raw response string through or
- * parses it with JsonParser.parseArray and wraps the result in a CommentList or a UserList.
+ * abstract build methods. Each public method starts one ApiClient request and enqueues it with the
+ * private ResponseCallback, which turns a server error into onFailure(null), dropping the code and
+ * the message. On success it either passes the raw response string through or converts it as the
+ * calling method asks: loadItem to a CommentList and loadAll to a UserList, both by way of
+ * JsonParser.parseArray.
  */
 package app.feature2
 
@@ -37,19 +38,29 @@
     }
 
     protected abstract fun buildItemUrl(feedItemId: String): String
+
+    /**
+     * The request behind loadItem, loadDetails and loadAll, none of which needs a signed-in user.
+     * buildUrl runs before the client is created, so anything it throws goes straight to the
+     * caller. The callback receives what convert makes of the response string.
+     */
+    private fun startLoad(id: String, callback: ResultCallback<Any?>, buildUrl: (String) -> String, convert: (String) -> Any?) {
+        val user = helper.currentUser()
+        val url = buildUrl(id)
+        ApiClient.create(context.applicationContext, level, user)
+                .url(url)
+                .build()
+                .start()
+                .enqueue(ResponseCallback(callback, level, convert))
+    }
+
     /**
      * Unlike the posting and liker calls, this one makes no signed-in check: whatever currentUser
      * returns goes straight to ApiClient.create. The response is parsed as an array into a
      * CommentList.
      */
     fun loadItem(identity: String, callback: ResultCallback<Any?>) {
-        val user = helper.currentUser()
-        val url = buildItemUrl(identity)
-        ApiClient.create(context.applicationContext, level, user)
-                .url(url)
-                .build()
-                .start()
-                .enqueue(RawResultCallback(callback, level))
+        startLoad(identity, callback, this::buildItemUrl) { CommentList(JsonParser.parseArray(it)) }
     }
 
     /**
@@ -58,13 +69,7 @@
      * unparsed.
      */
     fun loadDetails(id: String, callback: ResultCallback<Any?>) {
-        val user = helper.currentUser()
-        val url = buildDetailsUrl(id)
-        ApiClient.create(context.applicationContext, level, user)
-                .url(url)
-                .build()
-                .start()
-                .enqueue(IdResultCallback(callback, level))
+        startLoad(id, callback, this::buildDetailsUrl) { it }
     }
 
     protected open fun buildDetailsUrl(id: String): String {
@@ -101,7 +106,9 @@
             builder.param("mentions", mentions.toString())
         }
         val downloader = builder.build()
-        downloader.start().enqueue(CommentCallback(callback, this, level))
+        downloader.start().enqueue(ResponseCallback(callback, level, afterDelivery = {
+            PermissionChecker.markChanged(context, AppConfig.postsKey())
+        }))
     }
 
     /**
@@ -121,7 +128,7 @@
                 .param("user", user.id)
                 .build()
                 .start()
-                .enqueue(UnlikeCallback(callback, level))
+                .enqueue(ResponseCallback(callback, level))
     }
 
     /**
@@ -140,92 +147,36 @@
                 .param("user", user.id)
                 .build()
                 .start()
-                .enqueue(ReactionCallback(callback, level))
+                .enqueue(ResponseCallback(callback, level))
     }
 
     /**
      * The collection URL's response is parsed as an array and wrapped in a UserList.
      */
     fun loadAll(identity: String, callback: ResultCallback<Any?>) {
-        val user = helper.currentUser()
-        val url = buildCollectionUrl(identity)
-        ApiClient.create(context.applicationContext, level, user)
-                .url(url)
-                .build()
-                .start()
-                .enqueue(ParsedResultCallback(callback, level))
+        startLoad(identity, callback, this::buildCollectionUrl) { UserList(JsonParser.parseArray(it)) }
     }
 
     protected abstract fun buildCollectionUrl(feedItemId: String): String
+
     /**
-     * ReactionCallback and UnlikeCallback behave alike: the raw string on success, null on
-     * failure.
+     * The callback behind every request of this class. On success the caller receives what convert
+     * makes of the response string, by default the string itself. afterDelivery runs once the
+     * caller has been notified, and never after an error.
      */
-    private class ReactionCallback(private val reactionCallback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
+    private class ResponseCallback(
+            private val resultCallback: ResultCallback<Any?>,
+            level: Level,
+            private val convert: (String) -> Any? = { it },
+            private val afterDelivery: () -> Unit = {}
+    ) : ApiCallback(level) {
         override fun onError(errorCode: Int, message: String) {
-            reactionCallback.onFailure(null)
+            resultCallback.onFailure(null)
         }
 
         override fun onSuccess(result: String) {
-            reactionCallback.onSuccess(result)
-        }
-    }
-
-    /**
-     * Holds the feature only to reach its context. On success the caller is notified first, and
-     * then PermissionChecker.markChanged is called with the posts key. On error nothing is marked.
-     */
-    private class CommentCallback(private val commentCallback: ResultCallback<Any?>, private val interactionFeature: BaseInteractionFeature, level: Level) : ApiCallback(level) {
-        override fun onError(errorCode: Int, message: String) {
-            commentCallback.onFailure(null)
-        }
-
-        override fun onSuccess(result: String) {
-            commentCallback.onSuccess(result)
-            PermissionChecker.markChanged(interactionFeature.context, AppConfig.postsKey())
-        }
-
-    }
-
-    private class UnlikeCallback(private val unlikeCallback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-        override fun onError(errorCode: Int, message: String) {
-            unlikeCallback.onFailure(null)
-        }
-
-        override fun onSuccess(result: String) {
-            unlikeCallback.onSuccess(result)
-        }
-    }
-
-    private class ParsedResultCallback(private val parsedResultCallback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-        override fun onError(errorCode: Int, message: String) {
-            parsedResultCallback.onFailure(null)
-        }
-
-        override fun onSuccess(result: String) {
-            val parser = JsonParser.parseArray(result)
-            parsedResultCallback.onSuccess(UserList(parser))
-        }
-    }
-
-    private class IdResultCallback(private val idResultCallback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-        override fun onError(errorCode: Int, message: String) {
-            idResultCallback.onFailure(null)
-        }
-
-        override fun onSuccess(result: String) {
-            idResultCallback.onSuccess(result)
-        }
-    }
-
-    private class RawResultCallback(private val rawCallback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
-        override fun onError(errorCode: Int, message: String) {
-            rawCallback.onFailure(null)
-        }
-
-        override fun onSuccess(result: String) {
-            val commentsArray = JsonParser.parseArray(result)
-            rawCallback.onSuccess(CommentList(commentsArray))
+            resultCallback.onSuccess(convert(result))
+            afterDelivery()
         }
     }
 
